While tuning slash effects, the only way back from an unwanted edit is a reset, which goes all the way to the built-in defaults. Whatever configuration the last sync delivered is lost as soon as a profile is touched, so one bad experiment costs the whole synced look of that breath.

We want to return one breath, or all of them, to the last synced state, and to ask whether such a state exists. Without a sync, going back should give the defaults. A full reset must forget the synced state. Existing resets, export and import results stay as they are.

The registry knows two states for each breath today: the live profile in PROFILES and the template in DEFAULT_PROFILES. The header says that getProfile returns the stored instance and that callers change the registry by calling setters on it. An edit therefore overwrites the live value in place, and nothing remembers what was there before.

That matters most after a sync. importSyncTag restores defaults and then overlays each decoded record on the live profiles, ending with calls such as setScreenGlow and setScreenColor. Once the loop is done, the imported values exist only in those mutable objects. The first setter call from the tuner screen destroys the imported value of that field, and the only recovery on offer, resetProfile, puts a copy of the default in place. The default is not what the user was looking at before the experiment.

Take FLAME with a synced screenGlow of 0.4, supposing the setter stores what it is given. The user tries 0.9 and dislikes it. Under the present lines, resetProfile replaces the live profile with a default copy, so the glow becomes whatever the template holds and every other synced field of FLAME goes with it. With the new lines, revertProfile(FLAME) puts back a copy of the profile as it stood at the end of the import, so the glow is 0.4 again and the other fields return to their synced values too.

The cause is a missing third state, so I add a third map, SYNCED_PROFILES, holding copies taken when an import finishes. Keeping the imported CompoundTag and importing it again would be the obvious alternative. It would need no extra profiles, but it only works for all breaths at once: reverting FLAME would also wipe unsaved work on WATER. Per-breath copies follow the pattern that the default templates already use, and they make the single-breath case a plain lookup.

The moment of the copy is important. I take it after the loop over the decoded records, not inside it, and I copy every live entry. A breath that the tag leaves out has just been put at its defaults by the reset at the start of the import, and that is its synced state as well. Copying inside the loop would miss such breaths. It could also copy WATER more than once, if a record names NONE and is redirected there. One pass at the end records exactly what the user sees after the sync.

Both directions need copy(). If the snapshot shared its object with PROFILES, the next setter call would change the snapshot too and reverting would do nothing. If a revert handed out the snapshot itself, the first revert would work and the second would not, because edits made after the first would have leaked into it. So the import stores a copy, and the revert stores another copy in the live map. This relies on copy() carrying every field, which the default templates probably depend on already, but it is worth confirming for the screen fields.

Next comes the case where nothing has been synced. Reverting could do nothing, throw, or go to the defaults. I choose the defaults, since the live profiles start as default copies and that is the state an unsynced session began with. revertProfile simply hands over to resetProfile there. A screen that prefers to grey out its control in that situation can ask hasSyncedProfiles, which is true once an import has completed.

The synced state must not outlive its world. ClientWorldResetHandler calls resetToDefaults, which I take to happen when the client leaves or changes worlds. If the snapshot survived that, a revert in the next world could bring back the look of the previous one. So resetToDefaults clears SYNCED_PROFILES, and registerDefaults does too, because it rebuilds everything from scratch. The import also passes through resetToDefaults, which means the old snapshot is dropped before the new one is taken. Should an import fail halfway, a later revert lands on defaults and not on a stale configuration.

resetProfile is different, and I leave the snapshot alone there. The tuner's "Reset Breath" button calls it for the active breath, and a user who presses it by mistake should be able to get the synced version back. In the example, resetting FLAME and then reverting it gives 0.4 again. Reverting all breaths just walks supportedBreaths and reverts each one, so both entry points share the same fallback.

Saving deserves a remark. The tuner sends exportSyncTag in C2S_SaveSlashFxConfig, and S2C_SyncSlashFxConfig feeds importSyncTag. If the server answers a save with that sync, the snapshot moves forward on its own. Whether it does for the player who saved still has to be checked. I don't take the snapshot in exportSyncTag, because producing a tag says nothing about whether the other side accepted it, and a method that reads as a pure export should not quietly move the revert point.

Compatibility looks simple. No existing signature changes, the tag format is untouched, and the live profiles after a reset or an import hold the same values as before, since the extra work only touches the new map. As with a reset, a revert replaces the stored instance, so code that holds on to an old profile object would keep editing a detached one. The tuner screen asks getProfile for the active breath, so it should pick up the replacement. The comment on PROFILES has to name reverts as another way in which entries are replaced.

A test should import a tag, change one field of two breaths, revert one, and see that only that one returns to its imported value. It should then edit and revert the same breath again, which catches a shared instance. Further cases are a breath absent from the tag, a revert after resetProfile, null and NONE both reaching WATER, and a revert after resetToDefaults, where hasSyncedProfiles is false and the defaults come back.

@@ -4,8 +4,10 @@
  * both maps for every breath except NONE. getProfile returns the stored instance, so callers,
  * including importSyncTag, change the registry by calling setters on it. exportSyncTag flattens
  * each live profile into a codec record keyed by the lowercased enum name. importSyncTag restores
- * defaults first and then overlays each decoded record; normalizeBreath sends null and NONE to
- * WATER throughout.
+ * defaults first, then overlays each decoded record, and finally keeps a copy of the outcome as
+ * the synced state. revertProfile and revertAllProfiles bring that state back after local edits;
+ * registerDefaults and resetToDefaults forget it. normalizeBreath sends null and NONE to WATER
+ * throughout.
  */
 package io.github.dramebex.kimetsucraft.client.fx;
 
@@ -23,10 +25,15 @@
 
 public final class SlashFxRegistry {
     /**
-     * Live profiles that callers read and mutate; entries are replaced by the reset methods and by
-     * imports.
+     * Live profiles that callers read and mutate; entries are replaced by the reset and revert
+     * methods and by imports.
      */
     private static final Map<BreathType, SlashFxProfile> PROFILES = new EnumMap<>(BreathType.class);
+    /**
+     * Copies of the live profiles as the last import left them. Empty until an import completes,
+     * and never handed out, only copied into PROFILES when a revert happens.
+     */
+    private static final Map<BreathType, SlashFxProfile> SYNCED_PROFILES = new EnumMap<>(BreathType.class);
     /**
      * Default templates that are never handed out, only copied into PROFILES when a reset happens.
      */
@@ -40,12 +47,14 @@
     }
 
     /**
-     * Rebuilds both maps from scratch. Each map receives the result of its own copy() call, so
-     * later resets read from DEFAULT_PROFILES and not from the live entry.
+     * Rebuilds the live and default maps from scratch and forgets the synced state. Each rebuilt
+     * map receives the result of its own copy() call, so later resets read from DEFAULT_PROFILES
+     * and not from the live entry.
      */
     public static void registerDefaults() {
         PROFILES.clear();
         DEFAULT_PROFILES.clear();
+        SYNCED_PROFILES.clear();
         for (BreathType breath : supportedBreaths()) {
             SlashFxProfile profile = createDefaultProfile(breath);
             DEFAULT_PROFILES.put(breath, profile.copy());
@@ -61,6 +70,9 @@
     }
 
     public static void resetToDefaults() {
+        // A full reset also drops the synced state, so a later revert cannot bring back a
+        // configuration that belonged to an earlier world.
+        SYNCED_PROFILES.clear();
         PROFILES.clear();
         // Only breaths present in DEFAULT_PROFILES come back, so any live entry created on demand
         // for another key is dropped.
@@ -74,6 +86,38 @@
         SlashFxProfile defaults = DEFAULT_PROFILES.get(normalized);
         // Falls back to building a new default when no template exists for the breath.
         PROFILES.put(normalized, defaults != null ? defaults.copy() : createDefaultProfile(normalized));
+    }
+
+    /**
+     * Discards local edits to one breath by restoring the profile from the last import. Without a
+     * synced state this is the same as resetProfile. A preceding resetProfile call can be undone
+     * this way, because it leaves the synced state alone.
+     */
+    public static void revertProfile(BreathType breath) {
+        BreathType normalized = normalizeBreath(breath);
+        SlashFxProfile synced = SYNCED_PROFILES.get(normalized);
+        if (synced == null) {
+            resetProfile(normalized);
+            return;
+        }
+        // Stores a copy, so edits made after the revert do not reach the synced state.
+        PROFILES.put(normalized, synced.copy());
+    }
+
+    /**
+     * Applies revertProfile to every supported breath.
+     */
+    public static void revertAllProfiles() {
+        for (BreathType breath : supportedBreaths()) {
+            revertProfile(breath);
+        }
+    }
+
+    /**
+     * Tells whether a revert would restore imported profiles; when false, it restores defaults.
+     */
+    public static boolean hasSyncedProfiles() {
+        return !SYNCED_PROFILES.isEmpty();
     }
 
     public static CompoundTag exportSyncTag() {
@@ -157,6 +201,11 @@
             profile.setScreenGlow(data.screenGlow());
             profile.setScreenColor(data.screenColor());
         }
+        // Taken once all records are applied, and for every live entry, so breaths absent from the
+        // tag revert to the defaults they were given above.
+        for (Map.Entry<BreathType, SlashFxProfile> entry : PROFILES.entrySet()) {
+            SYNCED_PROFILES.put(entry.getKey(), entry.getValue().copy());
+        }
     }
 
     /**
